The auto-complete field's font can only be chosen through the two styled attributes read at inflation. Once the view exists, screens cannot switch it to another language or weight, for example after the user changes the app language or a field needs emphasis. A field created in code also cannot ask for a language or weight at all. We want to create the field in code with a given language and weight, and to change either one at runtime. The same mapping to font files that inflation uses today should apply, and the change should show at once.

Today the only way into the font logic is the XML constructor. It obtains the styled attributes for StyleAttrs.fontViewAttrs, copies index 0 into language and index 1 into font, calls applyFont and then recycles the array. applyFont is private and the two fields have no accessors. So the typeface is fixed at the moment of inflation. Code that builds the view itself has no constructor at all, and it would just get the plain AppCompat typeface.

The mapping is already written once in applyFont. A null language becomes "fa". A null weight means iranSans.ttf. Under "fa" the weight picks one of the iranSans files, with a default branch for unknown weights. "en" always gives Roboto-Regular.ttf, and any other language sets nothing. The cheapest correct way to open this up is to route every new entry point through that same method rather than copying the switch. Then inflation, code construction and runtime changes can never disagree about which file a pair maps to.

I am adding a constructor that takes a Context, a language and a weight. It calls the single-argument super constructor, stores both values and calls applyFont. Next to it I am adding setLanguage, setFontWeight and setFont. setFont changes both at once, so that switching the pair costs one typeface load instead of two. Each setter stores the value and reapplies immediately. Two getters, getLanguage and getFontWeight, let a screen read the current choice back. After applyFont has run, getLanguage returns "fa" when null was given, because applyFont writes the fallback into the field.

I considered overriding setTypeface or adding a three-argument style constructor instead. Neither helps: callers that want a language or weight would still have to know file names, and that is exactly what this class hides. Plain setters that take the same strings as the attributes keep the vocabulary identical to the XML: "fa", "en", "light", "medium", "bold", "ultra_light".

One edge case changes meaning once the setters exist. The doc on applyFont says any other language keeps the inherited typeface. That is true at construction, but after setLanguage("de") on a view that already shows iranSans_Bold.ttf, nothing is set, so the bold Persian face stays. I keep that behaviour, since resetting to some default would be a new policy. I correct the comment so it says the view keeps whatever typeface it already has. The file header also claims the font comes only from attributes at inflation, so I update it too.

Some examples make this concrete. Say a view is inflated with language "fa" and weight "light". Today it shows iranSans_Light.ttf and stays that way forever. With the new lines, calling setFontWeight("bold") on it sets iranSans_Bold.ttf at once. Calling setFont("en", "bold") afterwards sets Roboto-Regular.ttf, as the existing doc says for that pair. Building the view as new AAAutoCompleteTextView(context, null, null) gives language "fa" and iranSans.ttf, the same as an inflation with neither attribute set.

Nothing else has to change. The binding class finds edtNumber through the layout, so it still goes through the XML constructor, and that constructor keeps its order: read both values, apply, recycle. The field defaults "fa" and "" only matter before the first assignment and are overwritten in both constructors, as before. The new constructor is the only place that calls super(context), and AppCompatAutoCompleteTextView provides that one.

A test should pin down four things. Constructing in code with ("fa", "medium") must ask FontHelper for the same file as inflating with those attributes. setFontWeight(null) must fall back to iranSans.ttf. setLanguage(null) must leave getLanguage returning "fa". setLanguage to an unsupported value must leave the previously applied typeface untouched.

@@ -1,8 +1,9 @@
 /*
- * An auto-complete text field that picks its typeface from two styled attributes given at
- * inflation: a language and a font weight. The constructor reads both strings into fields and
- * calls applyFont, which maps the pair to a font file name and sets the typeface FontHelper builds
- * from it. The attribute array is recycled only after both values are copied out.
+ * An auto-complete text field that picks its typeface from a language and a font weight. Both
+ * come from two styled attributes given at inflation, or from the code constructor, and either
+ * can be changed later through the setters. Every path stores the strings in fields and calls
+ * applyFont, which maps the pair to a font file name and sets the typeface FontHelper builds from
+ * it. The attribute array is recycled only after both values are copied out.
  */
 package salami.shahab.checkman.helper.View;
 
@@ -21,6 +22,13 @@
     private String language = "fa";
     private String font = "";
 
+    public AAAutoCompleteTextView(Context context, String language, String font) {
+        super(context);
+        this.language = language;
+        this.font = font;
+        applyFont();
+    }
+
     public AAAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrs.fontViewAttrs, 0, 0);
@@ -30,11 +38,36 @@
         a.recycle();
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getFontWeight() {
+        return font;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+        applyFont();
+    }
+
+    public void setFontWeight(String font) {
+        this.font = font;
+        applyFont();
+    }
+
+    public void setFont(String language, String font) {
+        this.language = language;
+        this.font = font;
+        applyFont();
+    }
+
     /**
      * A null weight means iranSans.ttf whatever the language. Under "fa" the weight picks a file,
      * and an unknown weight falls to the default case. "en" always takes Roboto-Regular.ttf, so
-     * ("en", "bold") still gives Roboto. Any other language sets nothing and keeps the inherited
-     * typeface.
+     * ("en", "bold") still gives Roboto. Any other language sets nothing and keeps whatever
+     * typeface the view already has: the inherited one at construction, the last one applied when
+     * a setter runs later.
      */
     private void applyFont(){
         if (language==null)
